The timed sampling operator has a `delayed` setting that is read when subscribing and then ignored. Only the plain sampler is ever used, and no constructor lets a caller set the flag. So a value that arrives after the last periodic tick is always dropped when the upstream completes. Callers should be able to ask for that pending value to be emitted before completion, for example the last state before a stream ends. Sampling should otherwise behave the same. Existing construction must keep today's behaviour of dropping the pending value.

Today `subscribeActual` wraps the downstream in a `SerializedSubscriber` and copies `this.delayed` into `isDelayed`, but never uses it. It always subscribes a `TimedSubscriber`. That subscriber's `completeDownstream` just calls `downstream.onComplete()`. `TimedSubscriberBase.onComplete` runs `cancelTask()` first, so once the upstream finishes, whatever `onNext` last stored with `lazySet` is thrown away. The only public constructor also hard-codes `this.delayed = false`, so the field can never change anything. The missing piece is a variant that drains the stored value on completion, plus a way to ask for it.

Take a period of one second. Upstream emits 1 at 0.5s, 2 at 1.1s and completes at 1.2s. Today the tick at 1.0s emits 1, then completion cancels the task and the downstream sees onComplete without 2. With the new mode the downstream sees 1 and then 2 before onComplete. In the default mode the result stays 1 and then onComplete.

The obvious shortcut is to make `TimedSubscriber.completeDownstream` call `drain()` when the flag is set. That is not safe. `cancelTask()` disposes the periodic task but does not wait for a tick that is already running. `run()` may be inside `drain()` on the scheduler thread while the upstream thread completes. The downstream could then get onComplete before, or at the same time as, the tick's onNext, and `SerializedSubscriber` would drop the late value.

So I am adding a second concrete subclass of `TimedSubscriberBase`, `EmitLastSubscriber`, that coordinates the two through an `AtomicInteger`. The counter starts at 1, which stands for the upstream still being active. A tick increments it and only drains if it reached exactly 2, then decrements. Completion drains and decrements. Whichever side brings the counter to 0 sends onComplete, so onComplete always follows the final drain. A tick that fires after completion finds the counter at 0, raises it to 1, not 2, and does nothing. That needs a new `java.util.concurrent.atomic.AtomicInteger` import.

The two drains can overlap: a tick holds the counter at 2 while completion drains its own value. `getAndSet(null)` in `drain()` ensures each stored value is taken at most once. Overlapping `onNext` calls are serialized by the `SerializedSubscriber`. onComplete is still deferred until both have decremented.

If the downstream has no outstanding requests when completion drains, `drain()` cancels and signals `MissingBackpressureException`, as a tick already does. The later onComplete is then ignored by the `SerializedSubscriber`, because it has already seen a terminal event. The extra `upstream.cancel()` on an already completed upstream is harmless. On error nothing changes: `onError` still cancels the task and forwards the error without emitting the stored value.

To expose the mode I am adding a constructor that takes a trailing boolean and assigns it to `delayed`. The existing four-argument constructor delegates with `false`, so every current caller keeps the drop-on-complete behaviour. `subscribeActual` then branches on `isDelayed` to pick `EmitLastSubscriber` or `TimedSubscriber`. The class comment should also mention the optional completion behaviour, since it currently describes only periodic emission.

A test on a test scheduler should pin down several cases. The 1/2/complete sequence above should give 1, 2, complete with the flag and 1, complete without it. Completion with no stored value should give only onComplete. Completion with a pending value and zero requests should give a `MissingBackpressureException` and no onComplete. Advancing time after completion should emit nothing further.

@@ -1,11 +1,14 @@
 package o;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Emits the most recent upstream value once per period, driven by the given scheduler.
+ * When constructed with emitLast set, a value still pending at upstream completion is
+ * emitted before the completion signal; otherwise it is dropped.
  */
 public final class showMRZWarning<T> extends io.reactivex.rxjava3.core.Flowable<T> {
     final io.reactivex.rxjava3.core.Flowable<T> source;
@@ -18,7 +21,11 @@
     public void subscribeActual(org.reactivestreams.Subscriber<? super T> livenessChallengesLoadingErrorView) {
         io.reactivex.rxjava3.subscribers.SerializedSubscriber<T> capturePresenterstartDocumentVideoRecordingTimer2 = new io.reactivex.rxjava3.subscribers.SerializedSubscriber<>(livenessChallengesLoadingErrorView);
         boolean isDelayed = this.delayed;
-        source.subscribe(new TimedSubscriber<>(capturePresenterstartDocumentVideoRecordingTimer2, this.period, this.unit, this.scheduler));
+        if (isDelayed) {
+            source.subscribe(new EmitLastSubscriber<>(capturePresenterstartDocumentVideoRecordingTimer2, this.period, this.unit, this.scheduler));
+        } else {
+            source.subscribe(new TimedSubscriber<>(capturePresenterstartDocumentVideoRecordingTimer2, this.period, this.unit, this.scheduler));
+        }
     }
 
     static final class TimedSubscriber<T> extends TimedSubscriberBase<T> {
@@ -38,12 +45,43 @@
         }
     }
 
+    static final class EmitLastSubscriber<T> extends TimedSubscriberBase<T> {
+        // Starts at 1 for the active upstream; a running tick holds one more while it drains.
+        final AtomicInteger wip = new AtomicInteger(1);
+
+        @Override
+        void completeDownstream() {
+            drain();
+            if (wip.decrementAndGet() == 0) {
+                downstream.onComplete();
+            }
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            if (wip.incrementAndGet() == 2) {
+                drain();
+                if (wip.decrementAndGet() == 0) {
+                    downstream.onComplete();
+                }
+            }
+        }
+
+        EmitLastSubscriber(org.reactivestreams.Subscriber<? super T> livenessChallengesLoadingErrorView, long period, TimeUnit timeUnit, io.reactivex.rxjava3.core.Scheduler scheduler) {
+            super(livenessChallengesLoadingErrorView, period, timeUnit, scheduler);
+        }
+    }
+
     public showMRZWarning(io.reactivex.rxjava3.core.Flowable<T> flowable, long period, TimeUnit timeUnit, io.reactivex.rxjava3.core.Scheduler scheduler) {
+        this(flowable, period, timeUnit, scheduler, false);
+    }
+
+    public showMRZWarning(io.reactivex.rxjava3.core.Flowable<T> flowable, long period, TimeUnit timeUnit, io.reactivex.rxjava3.core.Scheduler scheduler, boolean emitLast) {
         this.source = flowable;
         this.period = period;
         this.unit = timeUnit;
         this.scheduler = scheduler;
-        this.delayed = false;
+        this.delayed = emitLast;
     }
 
     static abstract class TimedSubscriberBase<T> extends AtomicReference<T> implements io.reactivex.rxjava3.core.FlowableSubscriber<T>, org.reactivestreams.Subscription, Runnable {
